The row click and long-click handlers are created and attached again every time a row is bound. Rebinding happens constantly while scrolling and on data refreshes, so this churns short-lived objects. Each row should get its handlers once, with click behaviour unchanged.

Right now onBindViewHolder does nothing but build a fresh anonymous View.OnClickListener and View.OnLongClickListener and attach them to holder.itemView. Neither handler depends on the bound position. Both call holder.getLayoutPosition() at click time and read onItemClickListener at click time. So the work repeats on every bind, and bind is the path RecyclerView runs most often: on scroll, on notify calls, and when a pooled holder is reused. With getItemViewType returning the position, each holder only ever serves its own row. It is still rebound, though, for example after notifyDataSetChanged or when it comes back from the pool. Take a list of 5 titles refreshed once: today that allocates 10 listener objects and sets 10 listeners again. After the change, it allocates none.

The obvious place for one-time setup is the holder's construction. I put the wiring in the MyHolderView constructor and not in onCreateViewHolder. That keeps onCreateViewHolder as it is, and the holder already owns itemView. MyHolderView is a non-static inner class, so it can read the adapter's onItemClickListener field directly, and getLayoutPosition() is its own method. Inside the anonymous classes I refer to the row view as MyHolderView.this.itemView. That avoids capturing the constructor parameter, which would need to be final on older Java levels. It also passes the same view object the old code passed.

Behaviour stays the same in every case. The listener is still read when the click happens, so calling setOnItemClickListener after holders exist, or clearing it to null, works exactly as before. The position is still the layout position at click time. onLongClick still returns true. onBindViewHolder keeps its signature and becomes an empty body with a comment.

The file header says binding "only wires click and long-click", and that becomes false, so I reword it to say the handlers are attached once when the holder is created. A test should check that clicking row 2 still delivers position 2 to onItemClick after a rebind. It should also check that a long press delivers to onItemLongClick and is consumed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter whose row count is the size of the title list; every row inflates the same
- * item layout. Binding sets no content and only wires click and long-click on the row view. Both
+ * item layout. Binding sets no content; each row view gets its click and long-click handlers once,
+ * when its holder is created. Both
  * handlers pass the row's current layout position to the listener supplied through
  * setOnItemClickListener, and do nothing while no listener is set.
  */
@@ -53,27 +54,7 @@
 
     @Override public void onBindViewHolder(final MyHolderView holder, final int position) {
 
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it reflects where the row currently sits.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                }
-                // Returning true consumes the long press, so a plain click is not also delivered.
-                return true;
-            }
-        });
+        // 点击事件在 MyHolderView 创建时只设置一次，绑定时无需重复创建监听器
     }
 
     @Override
@@ -96,13 +77,35 @@
     }
 
     /**
-     * Holds no view references; the row view is reached through itemView.
+     * Holds no view references; the row view is reached through itemView. Click and long-click
+     * handlers are attached once here rather than on every bind.
      */
     class MyHolderView extends RecyclerView.ViewHolder {
 
         public MyHolderView(View itemView) {
             super(itemView);
 
+            //设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read when the click happens, not when the row is bound, so
+                        // it reflects where the row currently sits.
+                        int layoutPosition = getLayoutPosition();
+                        onItemClickListener.onItemClick(MyHolderView.this.itemView, layoutPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        int layoutPosition = getLayoutPosition();
+                        onItemClickListener.onItemLongClick(MyHolderView.this.itemView, layoutPosition);
+                    }
+                    // Returning true consumes the long press, so a plain click is not also delivered.
+                    return true;
+                }
+            });
         }
     }
 }
